Saving a photo, video, audio or comment from the collection forms can leave the collection and the item's zip disagreeing. The listener changes the collection first and then tries the zip. When the zip write or removal fails, the error is only logged. The collection keeps the new state while the zip keeps the old one, and the user believes the change was saved. The collection should change only when the zip has taken the change, and the user should be told when a change was not kept. The same applies when a chosen file cannot be read, and to an empty chosen file, which today removes the zip entry while the flag stays set.

Today the OK listeners in showCommentForm and showMediaForm follow the same order. They set the new bytes and the has-flag on the IVGenericCollection, then call updateCloudItem, then call the callback. updateCloudItem wraps removeFiles and addFiles in a catch of Exception that only logs, and its own comment says so: failures are swallowed so callers carry on. Once the listener reaches the zip, the collection has already been changed. When the zip write fails, nothing is undone and nothing is shown to the user.

So a failure leaves two sources of truth that disagree. Take a collection whose header order is 12 and which has a photo. The user removes the photo. Today setMediaData clears the image bytes and sets hasPhoto false, and then removeFiles is asked to drop "12.jpg". If that throws, the zip still holds "12.jpg" while the collection says there is no photo. The callback then redraws the collection without the photo. The next time the item is loaded from its zip, the photo probably comes back. The comment form has the same flaw. If the text "ok" is confirmed on order 3 and addFiles throws, the collection holds the bytes of "ok" with hasComment true, but the zip has no "3.txt".

There is also a smaller mismatch of the same kind. If the chosen file is empty, FileUtils.read gives an empty array. setMediaData then stores it with the flag true, because the flag only tests for null. updateCloudItem sees length 0 and removes the entry. The collection claims a photo that the zip no longer has.

The fix I want is to reverse the order. The zip is written first, and the collection is changed only if that returned normally. The entry name comes from getMediaFilename, which reads only the header order, so it does not depend on the bytes being written into the collection first. Nothing forces the current order. I prefer this to a snapshot-and-restore scheme, which would copy the old bytes and flag, change the collection, and put them back on failure. Restoring has to get every field right for four kinds. Not touching the collection until the zip has succeeded needs no undo at all.

To let the caller know about a failure, updateCloudItem has to stop swallowing it. It could return a boolean, but then the exception would be lost at the place that needs to explain it. Letting it declare throws Exception is simpler, and it compiles whatever removeFiles and addFiles declare. The early return without a cloud item stays as it is, so a collection with no item still changes in memory as before. That matches the existing documentation that nothing happens without an item.

Since all four kinds now need the same steps (write the zip, then apply to the collection, or report), I want one private path for them. The Media enum already carries the zip extension and the fragment tag for photo, video and audio. The comment differs only in its editor, so it can become a fourth constant. It gets extension "txt", the existing "iv_comment" tag and no cache file name, because the note editor takes text and not a path. Each constant also gets a plain word for the failure message. Adding COMMENT means getMediaData and setMediaData can no longer leave audio as the default branch. Audio gets an explicit case, and the default becomes the comment, which reads hasComment and getCommentData and sets setCommentData and setHasComment. The comment form then loads through getMediaData. This keeps exactly the present rule: the flag set and the bytes non-null. The modal is still shown under "iv_comment", now taken from the enum.

The new save helper receives the wanted bytes, or null for removal. It first decides whether this is a removal, treating null and an empty array alike. Removal sends an empty array to updateCloudItem. On an exception it logs, reports and returns without touching the collection. On success it calls setMediaData with null for a removal and the bytes otherwise. This also settles the empty-file case. With an empty chosen file for order 12, the zip entry "12.jpg" is removed as today, but hasPhoto now becomes false with no bytes instead of true over an empty array. For the comment, the listener already turns empty text into an empty array. The helper turns that into null, which is what setCommentData received before, so the comment path behaves as today when the write succeeds.

The report goes through showAlertDialog, which the file already has. The title is the platform's android.R.string.dialog_alert_title. The message uses the enum's word and says which case happened. A failed removal gives "The photo could not be removed and is still attached." A failed save gives "The photo could not be saved; the previous one, if any, is kept." The same message fits the case where FileUtils.read throws an IOException on the chosen file. Today that case is only logged and the callback runs with nothing changed. Now the user learns that the file was not taken. The message is built with Locale.US formatting so its text does not depend on the default locale. There is no app string resource I can rely on from here.

I keep calling the callback in every case where it is called today. After a failure it gets the collection in its previous state. A redraw then shows what is really stored, which seems better than skipping the callback. Callers such as the detail menu fragments pass a callback that probably refreshes their views, and skipping it could leave a menu in a state they do not expect. The listeners still return early when the collection is null, as they do now.

In the media listener, the read and the save have to be separated. Today one try block reads the file, sets the collection and writes the zip. Now the read is tried alone into a local that starts as null. Only a non-null result goes to the save helper. A read failure therefore touches neither the zip nor the collection. A removal, a null item, calls the helper with null. When the returned item is the one that was shown, nothing is saved, as before.

One edge needs checking against CloudItem. Removing media whose entry was never in the zip, for example a photo held only in memory, might make removeFiles throw. Until now that was harmless, because the collection was cleared anyway. With the new order such a photo could not be removed. I expect removeFiles probably tolerates a missing entry, but this has to be confirmed before relying on it. Another edge: if addFiles throws after partly rewriting the zip, the zip may already hold the new entry while the collection keeps the old bytes. That is beyond what this method can detect, and it is no worse than today.

The comments that describe the old order have to follow. The class header says the listener writes into the collection and then mirrors into the zip. The form comments say the zip is updated and the callback gets the collection. The comment listener's remark about the callback running because updateCloudItem only logs would become false. The enum comment must mention the new word and the comment constant. updateCloudItem's own comment about swallowing failures goes away, and its documentation says failures are thrown.

A test should use a CloudItem whose addFiles throws. It should check that after OK with a new photo the collection still holds its previous image bytes and hasPhoto value, and that the callback still ran. The same setup with removeFiles throwing should leave hasPhoto true. With no cloud item, the collection should take the new bytes as before. An empty chosen file should end with hasPhoto false and a removal request for "<order>.jpg". Empty comment text should end with a null comment and hasComment false, and non-empty text should round-trip through UTF-8 unchanged.

@@ -3,8 +3,9 @@
  * locale queries, connectivity, request ids, back stack tracking, simple dialogs, client heading
  * preferences and JSON-to-collection conversion. The largest part edits the photo, video, audio
  * and comment of an IVGenericCollection. A show*Form method loads the stored bytes into a modal
- * fragment, and its OK listener writes the new bytes into the collection, mirrors them into the
- * cloud item's zip through updateCloudItem, then hands the collection to the callback. The only
+ * fragment, and its OK listener first writes the new bytes into the cloud item's zip through
+ * updateCloudItem and only then into the collection, so that a failed write leaves both as they
+ * were and is reported to the user; it then hands the collection to the callback. The only
  * shared state is the uniqueId counter, which getUniqueId advances and addToBackStackFragment uses
  * to name back stack entries.
  */
@@ -375,21 +376,25 @@
 
     private enum Media {
         /**
-         * extension names the zip entry, tempFilename the cache file the stored bytes go to, and
-         * tag the fragment tag the modal is shown under.
+         * extension names the zip entry, tempFilename the cache file the stored bytes go to, tag
+         * the fragment tag the modal is shown under and label the word used when a change is not
+         * kept. COMMENT has no cache file, since the note editor takes text rather than a path.
          */
-        PHOTO("jpg", "iv_image.jpg", "iv_photo"),
-        VIDEO("m4v", "iv_video.m4v", "iv_video"),
-        AUDIO("mp3", "iv_audio.mp3", "iv_audio");
+        PHOTO("jpg", "iv_image.jpg", "iv_photo", "photo"),
+        VIDEO("m4v", "iv_video.m4v", "iv_video", "video"),
+        AUDIO("mp3", "iv_audio.mp3", "iv_audio", "audio"),
+        COMMENT("txt", null, "iv_comment", "comment");
 
         final String extension;
         final String tempFilename;
         final String tag;
-
-        Media(final String extension, final String tempFilename, final String tag) {
+        final String label;
+
+        Media(final String extension, final String tempFilename, final String tag, final String label) {
             this.extension = extension;
             this.tempFilename = tempFilename;
             this.tag = tag;
+            this.label = label;
         }
     }
 
@@ -407,18 +412,20 @@
 
     /**
      * The note editor over the collection's comment; OK with empty text removes it. As in the
-     * media forms, the item's zip is updated and the callback gets the collection.
+     * media forms, the item's zip is updated before the collection, which keeps its previous
+     * comment when the zip cannot be written, and the callback then gets the collection.
      */
     public static void showCommentForm(final Activity activity, final IVGenericCollection collection, final CloudItem cloudItem, final Callback<IVGenericCollection> callback) {
         VerifyNoteModalFragment modal = new VerifyNoteModalFragment();
         String comment = "";
         // A comment is loaded only when the flag is set and the bytes exist; otherwise the editor
-        // starts empty.
-        if (collection != null && collection.hasComment() && collection.getCommentData() != null) {
+        // starts empty. getMediaData applies the same flag gate as for the media forms.
+        final byte[] stored = collection == null ? null : getMediaData(collection, Media.COMMENT);
+        if (stored != null) {
             try {
                 // UTF-8 is always supported, so the catch below only logs and leaves the editor
                 // empty.
-                comment = new String(collection.getCommentData(), "UTF-8");
+                comment = new String(stored, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Log.e(Utils.class.getSimpleName(), e.getMessage(), e);
             }
@@ -440,12 +447,11 @@
                         Log.e(Utils.class.getSimpleName(), e.getMessage(), e);
                     }
                 }
-                // Empty text is stored as null rather than as an empty array.
-                collection.setCommentData(data.length > 0 ? data : null);
-                collection.setHasComment(data.length > 0);
-                updateCloudItem(activity, collection, cloudItem, "txt", data);
-                // The callback runs even when there is no cloud item or the zip update failed,
-                // since updateCloudItem only logs errors.
+                // saveEntry stores empty text as null rather than as an empty array, and changes
+                // the comment only after the zip has taken it.
+                saveEntry(activity, collection, cloudItem, Media.COMMENT, data);
+                // The callback runs even when the zip update failed; the collection then still
+                // holds its previous comment, and the user has been told.
                 callback.call(collection);
             }
 
@@ -454,13 +460,14 @@
 
             }
         });
-        modal.show(activity.getFragmentManager(), "iv_comment");
+        modal.show(activity.getFragmentManager(), Media.COMMENT.tag);
     }
 
     /**
      * The stored media goes to a cache file, because ThumbableItem is built from a path. On OK a
      * null item removes the media and an item other than the one passed in replaces it; the
-     * item's zip, if any, is updated and the callback gets the collection.
+     * item's zip, if any, is updated first, the collection follows only if that worked, and the
+     * callback then gets the collection. A chosen file that cannot be read changes nothing.
      */
     private static void showMediaForm(final Activity activity, final IVGenericCollection collection, final CloudItem cloudItem, final Callback<IVGenericCollection> callback, final Media media) {
         // Any exception while preparing or showing the modal, such as a failed cache write, is
@@ -501,21 +508,24 @@
                     // Without a collection there is nothing to attach the media to.
                     if (collection == null)
                         return;
-                    // A null item means the user removed the media: data and flag are cleared and
-                    // the empty array makes updateCloudItem remove the entry.
+                    // A null item means the user removed the media: saveEntry removes the zip
+                    // entry, then clears data and flag.
                     if (item == null) {
-                        setMediaData(collection, media, null);
-                        updateCloudItem(activity, collection, cloudItem, media.extension, new byte[0]);
+                        saveEntry(activity, collection, cloudItem, media, null);
                     } else if (item != itemOfCurrent) {
+                        byte[] bytes = null;
                         try {
                             // The chosen file is read whole into memory before it replaces the
-                            // stored bytes and the zip entry.
-                            byte[] bytes = FileUtils.read(new File(item.getFilePath()));
-                            setMediaData(collection, media, bytes);
-                            updateCloudItem(activity, collection, cloudItem, media.extension, bytes);
+                            // zip entry and the stored bytes.
+                            bytes = FileUtils.read(new File(item.getFilePath()));
                         } catch (IOException e) {
                             Log.e(Utils.class.getSimpleName(), e.getMessage(), e);
+                            reportSaveFailure(activity, media, false);
                         }
+                        // A file that could not be read touches neither the zip nor the
+                        // collection.
+                        if (bytes != null)
+                            saveEntry(activity, collection, cloudItem, media, bytes);
                     }
                     callback.call(collection);
                 }
@@ -539,8 +549,10 @@
                 return collection.hasPhoto() ? collection.getImgData() : null;
             case VIDEO:
                 return collection.hasVideo() ? collection.getVideoData() : null;
+            case AUDIO:
+                return collection.hasAudio() ? collection.getAudioData() : null;
             default:
-                return collection.hasAudio() ? collection.getAudioData() : null;
+                return collection.hasComment() ? collection.getCommentData() : null;
         }
     }
 
@@ -554,33 +566,65 @@
                 collection.setVideoData(data);
                 collection.setHasVideo(data != null);
                 break;
-            default:
+            case AUDIO:
                 collection.setAudioData(data);
                 collection.setHasAudio(data != null);
-        }
+                break;
+            default:
+                collection.setCommentData(data);
+                collection.setHasComment(data != null);
+        }
+    }
+
+    /**
+     * Replaces the collection's bytes of one kind, or removes them when data is null or empty.
+     * The item's zip is written first and the collection changes only once that has worked, so a
+     * failed write leaves the collection with its previous bytes and flag, matching the zip, and
+     * the user is told. Without an item only the collection changes.
+     */
+    private static void saveEntry(final Activity activity, final IVGenericCollection collection, final CloudItem cloudItem, final Media media, final byte[] data) {
+        // An empty array counts as no data, so the flag is never left true over bytes that the
+        // zip no longer holds.
+        final boolean removing = data == null || data.length == 0;
+        try {
+            // The empty array makes updateCloudItem remove the entry.
+            updateCloudItem(activity, collection, cloudItem, media.extension, removing ? new byte[0] : data);
+        } catch (Exception e) {
+            Log.e(Utils.class.getSimpleName(), e.getMessage(), e);
+            reportSaveFailure(activity, media, removing);
+            return;
+        }
+        setMediaData(collection, media, removing ? null : data);
+    }
+
+    /**
+     * Tells the user that a change to the media or comment was not kept. The dialog only informs;
+     * the collection and the zip are already as they were before the OK.
+     */
+    private static void reportSaveFailure(final Activity activity, final Media media, final boolean removing) {
+        final String message = removing
+                ? String.format(Locale.US, "The %s could not be removed and is still attached.", media.label)
+                : String.format(Locale.US, "The %s could not be saved; the previous one, if any, is kept.", media.label);
+        showAlertDialog(activity, activity.getString(android.R.string.dialog_alert_title), message);
     }
 
     /**
      * Writes the collection's entry with the given extension into the item's zip, or removes it
-     * when data is empty. Nothing happens without an item.
-     */
-    private static void updateCloudItem(final Activity activity, final IVGenericCollection collection, final CloudItem cloudItem, final String extension, final byte[] data) {
+     * when data is empty. Nothing happens without an item. A failure is thrown rather than
+     * swallowed, so that saveEntry can leave the collection untouched and tell the user.
+     */
+    private static void updateCloudItem(final Activity activity, final IVGenericCollection collection, final CloudItem cloudItem, final String extension, final byte[] data) throws Exception {
         if (cloudItem == null)
             return;
         ArrayList<FileEntry> files = new ArrayList<FileEntry>();
         // The entry is "<order>.<extension>": order 12 with "jpg" gives "12.jpg".
         files.add(new FileEntry(String.format("%1$s.%2$s", getMediaFilename(cloudItem.getCategory(), collection), extension), data));
-        try {
-            // Both callers pass a non-null array; an empty one removes the entry, anything else
-            // goes to addFiles.
-            if (data.length == 0)
-                cloudItem.removeFiles(activity, files);
-            else
-                cloudItem.addFiles(activity, files);
-        } catch (Exception e) {
-            // Failures are logged and swallowed, so callers carry on and call their callback.
-            Log.e(Utils.class.getSimpleName(), e.getMessage(), e);
-        }
+        // saveEntry always passes a non-null array; an empty one removes the entry, anything else
+        // goes to addFiles.
+        if (data.length == 0)
+            cloudItem.removeFiles(activity, files);
+        else
+            cloudItem.addFiles(activity, files);
     }
 
     // endregion
